Choosing the delete entry in a feed row's menu sends the delete request at once. One stray tap in a small popup is enough to lose a post, and nothing on screen says which post is about to go. Please have the app ask first: say whether it is the user's own post or whose it is, show the beginning of the caption, and send nothing unless the user agrees. Since the question can stay open for a while, a successful delete must take the right post out of the list even if rows have moved meanwhile.

Today the menu handler matches R.id.item_delete_post and calls deleteOwnPost straight away, with the id of the post at the captured position. deleteOwnPost then shows the progress dialog and deletes on the server. Between the tap on the popup entry and the request there is no moment where the user can change their mind.

That is a real gap for an action that takes somebody's content away. The popup is anchored to a row in a scrolling list, so opening it on the neighbouring row is an easy mistake. Once it is open, nothing in it says which post it belongs to. The user only learns the outcome from the server's message after a successful reply.

The natural place for the question is between the menu entry and deleteOwnPost. I want a private step that receives the post and the position, shows a dialog, and calls deleteOwnPost only from the positive button. The menu handler still returns true for the entry, because the tap has been consumed whether or not the user goes on to confirm.

I considered putting the question inside deleteOwnPost itself. That method is public and takes just a post id and a position, so another class may call it, possibly after asking its own question. Making it prompt would change what such a call does. It would also have to search for the post to describe it. Leaving it as the step that really deletes keeps its contract simple, and its signature stays as it is.

A bare "are you sure" would stop a slip of the finger but not a menu opened on the wrong row. So the dialog has to identify the post. The title compares the post's user id with the stored user id. On a match it reads "Delete your post?". Otherwise it names the poster from getTitle, and if that is null or empty it falls back to "Delete this post?". The method name speaks of an own post, but the menu is probably offered on other people's posts in some cases too, and there the name matters most.

The message carries the start of the caption, because one author can have several posts in the feed. Captions can be long and can hold line breaks, so I collapse each run of whitespace to one space, trim the ends, and cap the result at 80 characters with three dots after a cut. For example, "Opening\nsoon" becomes "Opening soon" in the dialog. A caption of exactly 80 letters appears whole, and one of 81 letters appears as its first 80 followed by the dots.

Two caption cases need care. A null caption, or one made only of whitespace, gives an empty preview, and then the message is just the sentence about the post being removed from the feed, with no pair of empty quotes. The other case is an emoji that straddles the limit. Java stores it as two chars, so cutting between them would leave a broken glyph. If the last kept char is a high surrogate, I step back by one.

Asking a question also stretches an existing weakness. In the success branch the code calls arraylist.remove(position) and notifyItemRemoved(position) with the position captured when the menu opened. That is only right if the list has not moved since. A request already takes some time, and a dialog that waits for a person can take far longer, so I should not add the dialog and leave the removal positional.

Take a list with ids 50, 41 and 37, and a menu opened on 41 at position 1. Suppose 50 leaves the list before the reply arrives, so the list is 41, 37. The present lines remove position 1, which drops 37 from the screen while 41, the post the server deleted, stays visible. With a lookup by post id at reply time, 41 is found at position 0 and removed, and 37 stays. When nothing has moved, both ways remove the same row.

The same lookup covers a post that has already gone from the list by the time the server answers. The result is -1, and then there is nothing to remove or to animate, so I skip both calls and still show the server's message. The present lines would either remove an unrelated row or throw into the surrounding try. The position parameter of deleteOwnPost then no longer decides anything. I keep it for callers and say so in its comment.

One smaller window stays open: the menu entry still reads the post from the list at the position passed to openOptionMenu, at the moment it is tapped. If rows move while the popup itself is open, that could be another post. I accept this because the popup is short-lived, and because the dialog now describes the very post whose id would be sent. A mismatch is in front of the user before anything happens, and Cancel ends it. From the dialog onwards the post object is fixed, so the id cannot drift.

For the dialog I take AlertDialog from appcompat, which this class already depends on through AppCompatActivity, and build it on appCompatActivity so the theme fits. The feed fragment constructs the adapter with its own activity for both the activity and the context argument, so the dialog belongs to the screen the user is looking at. The progress dialog is no substitute, since it serves the request itself. The button labels and sentences are literals in the class, which keeps the work here; moving them into string resources can follow when translations are wanted.

The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside do the same by default, and none of these paths reaches deleteOwnPost, so no request goes out and no progress dialog appears. The comments have to follow: the class description, the menu method and deleteOwnPost all describe deletion in terms that stop being complete or true.

A test should pin down that choosing the menu entry alone makes no deletePost call, that cancelling makes none, and that confirming makes exactly one with the id of that post. It should then replay the 50, 41, 37 case and check that 37 survives, and check that a reply for an id no longer in the list leaves the list untouched. The preview deserves its own cases: null, only whitespace, a line break, 80 and 81 letters, and an emoji across the cut. The three titles can be checked with an own post, a named poster and an empty name.

@@ -2,15 +2,17 @@
  * Shows a list of feed posts, binding each Feed.Data to an item_feed row with author name, date,
  * location, caption, like state, verified badge, profile image and post image. Taps lead
  * elsewhere: the post image opens the detail screen, the avatar or detail area opens the author's
- * business profile, the like count opens the liked-users list, and the row menu offers deletion.
- * Liking or unliking sends a request, and the reply swaps in the server's copy of the post, found
- * by id, then rebinds that row. Deleting removes the row at its position after a successful
- * status. One progress dialog is built in the constructor and reused for every delete.
+ * business profile, the like count opens the liked-users list, and the row menu offers deletion,
+ * which has to be confirmed in a dialog first. Liking or unliking sends a request, and the reply
+ * swaps in the server's copy of the post, found by id, then rebinds that row. Deleting removes the
+ * post, also found by id, after a successful status. One progress dialog is built in the
+ * constructor and reused for every delete.
  */
 package com.ixritec.banner.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -432,8 +435,8 @@
     }
 
     /**
-     * Builds a new popup on each tap. The delete item reads the post id from the list at the
-     * position passed in when the menu opened.
+     * Builds a new popup on each tap. The delete item takes the post from the list at the position
+     * passed in when the menu opened, and asks for confirmation before anything is sent.
      */
     public void openOptionMenu(View view, int position) {
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -442,7 +445,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_delete_post:
-                        deleteOwnPost(String.valueOf(arraylist.get(position).getId()), position);
+                        confirmDeletePost(arraylist.get(position), position);
                         return true;
                     default:
                         // Items not handled here return false, so the menu treats them as not
@@ -457,10 +460,62 @@
     }
 
     /**
+     * Asks before a post is deleted, so a stray tap in the row menu cannot remove it. The title
+     * tells the user's own post from somebody else's, and the message repeats the start of the
+     * caption. Only the Delete button goes on to deleteOwnPost; Cancel, the back key or a tap
+     * outside the dialog sends nothing.
+     */
+    private void confirmDeletePost(final Feed.Data data, final int position) {
+        String title;
+        if (data.getUser_id() == preferencesUtility.getUserId()) {
+            title = "Delete your post?";
+        } else if (!TextUtils.isEmpty(data.getTitle())) {
+            title = "Delete the post by " + data.getTitle() + "?";
+        } else {
+            title = "Delete this post?";
+        }
+
+        String message = "The post will be removed from the feed.";
+        String preview = captionPreview(data.getMessage());
+        // A post without a caption shows only the plain sentence, not a pair of empty quotes.
+        if (!preview.isEmpty()) message = "\"" + preview + "\"\n\n" + message;
+
+        new AlertDialog.Builder(appCompatActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOwnPost(String.valueOf(data.getId()), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the caption on one line, cut to at most 80 characters plus "..." when it is longer.
+     * A null or blank caption gives an empty string.
+     */
+    private String captionPreview(String caption) {
+        final int maxLength = 80;
+        if (caption == null) return "";
+
+        String preview = caption.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= maxLength) return preview;
+
+        int end = maxLength;
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+        return preview.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Shows the dialog, asks the server to delete the post, and dismisses the dialog on both reply
-     * and failure. A status code of 1 removes the item and animates its removal; any other code
-     * only shows the server's message. A null body throws, and the exception is swallowed without
-     * a message.
+     * and failure. It does not ask for confirmation itself. A status code of 1 removes the item
+     * with this post id, if it is still in the list, and animates its removal; any other code only
+     * shows the server's message. The position is kept for callers but does not decide which item
+     * goes. A null body throws, and the exception is swallowed without a message.
      */
     public void deleteOwnPost(String postId, int position) {
         showProcessDialog(mContext.getResources().getString(R.string.msg_deleteing));
@@ -474,10 +529,13 @@
                 dismissProcessDialog();
                 try {
                     if (response.body().getStatus_code() == 1) {
-                        // The item is removed by the position captured when the menu opened, not
-                        // by post id.
-                        arraylist.remove(position);
-                        notifyItemRemoved(position);
+                        // The post is found again by id because the list may have shifted while
+                        // the confirmation or the request was open.
+                        int current = indexOfPost(postId);
+                        if (current != -1) {
+                            arraylist.remove(current);
+                            notifyItemRemoved(current);
+                        }
                         Utils.showMessage(mContext, response.body().getMessage());
                     } else {
                         Utils.showMessage(mContext, response.body().getMessage());
